Calling show() on an Unreal reward with no ad loaded always starts a load, so a game that schedules its own loads gets an ad request it did not ask for. Let callers turn that off per reward through setLoadOnShow, with today's behaviour as the default.

Today show() posts a Runnable to the UI thread and makes a two-way choice there: if isLoaded() is true it calls mReward.show(), otherwise it calls load(). Nothing lets the caller influence the second branch. That suits a game that leaves loading to the bridge, but a game that loads at moments it picks itself, between levels for instance, cannot treat show() as "show it if you have it". Pressing the reward button too early costs a request, possibly on top of one already running; whether the SDK merges the two still has to be checked.

I want a per-object switch, setLoadOnShow, backed by a boolean that starts as true. Callers obtain rewards through getInstance and get the same object back for the same key, so one call per key is enough and the setting stays with that reward. Changing show() to never load would be simpler, but existing callers may rely on the load, so the default has to keep it. Asking callers to test isLoaded() before show() is weaker, because the answer can change before the Runnable gets its turn on the UI thread.

The setter will probably be called from a game thread while the flag is read on the UI thread, so the field is volatile. It is read when the Runnable runs, not when show() is called, and the setter's comment should say so. With the switch off and nothing loaded, the request is dropped; I write a log line there so that it does not vanish without a trace. No callback is made from that branch. The comments that promise a load also need the new condition.

A test should pin three cases. With nothing loaded and the switch untouched, show() calls load() as now. After setLoadOnShow(false), the same call reaches neither load() nor mReward.show(), where the present code would load. With an ad loaded, mReward.show() runs whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Bridges reward ad events to Unreal through JNI. getInstance caches one UnrealReward per Unreal
  * key. makeReward attaches a listener that calls the matching native callback with the zone id and
- * that key. show runs on the Activity's UI thread and either shows a loaded ad or starts a load.
+ * that key. show runs on the Activity's UI thread and either shows a loaded ad or, unless
+ * setLoadOnShow(false) was called, starts a load.
  */
 package ad.helper.openbidding.reward;
 
@@ -15,6 +16,9 @@
     private static String LOG_TAG = "UnrealReward";
 
     private String mUnrealId;
+
+    // Set from the caller's thread, read on the UI thread.
+    private volatile boolean mLoadOnShow = true;
 
     public UnrealReward(String zoneId, String unrealKey) {
         super(zoneId);
@@ -88,8 +92,16 @@
     }
 
     /**
+     * Chooses whether show() starts a load when nothing is loaded. On by default. The value is
+     * read when show() gets its turn on the UI thread.
+     */
+    public void setLoadOnShow(boolean loadOnShow) {
+        mLoadOnShow = loadOnShow;
+    }
+
+    /**
      * Needs an Activity in mActivity. If nothing is loaded, the call starts a load instead of
-     * showing.
+     * showing, or does nothing after setLoadOnShow(false).
      */
     @Override
     public void show() {
@@ -98,8 +110,10 @@
             public void run() {
                 if (isLoaded() == true) {
                     mReward.show();
+                }else if (mLoadOnShow) {
+                    load();
                 }else{
-                    load();
+                    OBHLog.write(LOG_TAG, "UnrealReward - show ignored, no ad loaded ");
                 }
             }
         });
